The wallet log keeps paging after it has already received the last page. When a month has fewer entries than a full page, or the last page is only partly full, pulling up still sends one more request just to get an empty answer. The user only hears "已加载全部" on the pull after that. A page shorter than the requested size should count as the end of the month's log.

Every list request asks for `COUNT` entries per page. In the success branch of `RequestOkListener`, the only way `isLoadAll` gets set is the final else branch, which handles a null or empty list. The first two branches do contain `if (data.list.size() <= 0) { isLoadAll = true; }`, but they are only entered when `data.list.size() > 0`. So those checks are dead code and can never fire. The end of the data is therefore discovered only by asking for a page that does not exist.

Take a concrete case with `COUNT` at 20. On the first load `start` is 1 and the server returns 7 entries. Today the list is replaced, `start` becomes 2, and `isLoadAll` stays false. The user pulls up, a request goes out with pageNo 2, it comes back empty, and `isLoadAll` is set. Only the next pull-up reaches the early exit in `requestWalletLog` and toasts. With the new rule, 7 < 20 marks the page as the last one straight away. The first pull-up then shows the toast and sends nothing.

A full page behaves exactly as before. If the first page has 20 entries, `start` becomes 2 and `isLoadAll` stays false. If the next page is empty, the existing else branch still sets `isLoadAll`.

Those dead checks are the natural place for the fix. I compute one boolean, true when the list is null or has fewer than `COUNT` entries, and use it in both the replace branch and the append branch. The else branch already sets `isLoadAll` unconditionally, so it stays as it is. I compare against `COUNT` rather than the request's own page size because the listener has no access to the request's size. Every call to `requestWalletLog` in this class passes `COUNT`, so the two are the same value.

The unused `count` field in `Data` could also serve as a total to compare against. I do not know for certain whether it means the total for the month or the size of this page, so relying on it is riskier than the short-page rule. The short-page rule needs nothing more than the server honouring `pageSize`. If the server probably caps pages below 20, the rule would stop paging too early. Even then, pulling down resets both `start` and `isLoadAll`, so the user is never stuck.

The field comment on `isLoadAll` and the trace in the `RequestOkListener` Javadoc describe only the empty-page case, so both need to mention short pages. Nothing else changes. The dialog and the pull animation still end before parsing. Error handling, session handling and the month-change reset stay as they are.

A test should feed a 7-entry first page and check three things: `start` is 2, `isLoadAll` is true, and the next pull-up sends no request. A second test should feed a 20-entry page and check that paging continues.

@@ -70,8 +70,8 @@
     public int start = 1;
     private LoadingDialog loadDialog;
     /**
-     * Set when a page comes back empty or without a list. While true, `requestWalletLog` sends
-     * nothing.
+     * Set when a page comes back empty, without a list, or with fewer than `COUNT` entries. While
+     * true, `requestWalletLog` sends nothing.
      */
     private boolean isLoadAll = false;
 
@@ -190,8 +190,10 @@
     /**
      * The dialog and pull animation are ended before parsing, so they close even when parsing
      * fails. Trace: with `start` at 1, a non-empty page replaces the list and `start` becomes 2; a
-     * non-empty page then appends and makes it 3; a null or empty page clears the list only when
-     * `start` is 1, and sets `isLoadAll`. A non-success response either toasts its message or
+     * non-empty page then appends and makes it 3; a non-empty page shorter than `COUNT` is used the
+     * same way but also sets `isLoadAll`, since it is the last one; a null or empty page clears the
+     * list only when `start` is 1, and sets `isLoadAll`. A non-success response either toasts its
+     * message or
      * hands the request to `SessionHelper`. Parse errors are only printed.
      */
     public StringRequest.MyListener<String> RequestOkListener() {
@@ -209,17 +211,20 @@
                 try {
                     Data data = gson.fromJson(response, Data.class);
                     if (data.isSuccess()) {
+                        // A page shorter than the requested size is the last one, so no further
+                        // request is needed just to find an empty page.
+                        boolean lastPage = data.list == null || data.list.size() < COUNT;
                         if (data.list != null && data.list.size() > 0 && start == 1) {
                             walletLogs.clear();
                             walletLogs = data.list;
-                            if (data.list.size() <= 0) {
+                            if (lastPage) {
                                 isLoadAll = true;
                             }
                             adapter.notifyDataSetChanged();
                             start ++;
                         } else if (data.list != null && data.list.size() > 0 && start > 1) {
                             walletLogs.addAll(data.list);
-                            if (data.list.size() <= 0) {
+                            if (lastPage) {
                                 isLoadAll = true;
                             }
                             adapter.notifyDataSetChanged();
